The splash screen always holds the user for the full 1.5 seconds before opening the home screen, even when they have already seen the cover image and want to get on. Tapping the image does nothing. Please let a tap on the splash image go straight to the home screen. The timed navigation must still happen when nobody taps. A tap must never cause the home screen to be opened twice: not from the timer firing afterwards, and not from a quick second tap. The duration and the background image download stay as they are.

Right now `onCreate` sets up the view, starts the download thread and then posts an anonymous `Runnable` with `new Handler().postDelayed(..., 1500)`. That runnable calls `over()`, which starts `HomeActivity`, applies the fade transition and finishes the splash. Nothing keeps a reference to that handler or runnable, and no view has a click listener. The user cannot shorten the wait. Nothing could stop the delayed call either, even if another path opened the home screen first.

The feature itself is small: a click listener on the `R.id.splash` image that calls `over()`. The image is scaled with `FIT_XY` and probably fills most of the screen, so it is the natural target. The cost is that `over()` gains a second caller. With only a listener added, a tap at 400 ms would start `HomeActivity` and finish the splash. Then at 1500 ms the orphaned runnable would still call `over()` and start a second `HomeActivity` on top of the first. Two taps in quick succession would do the same, because `finish()` does not stop a click that is already queued.

So the delayed task has to become cancellable, and `over()` has to become idempotent. I am keeping the handler and the runnable in fields, `delayHandler` and `delayTask`, so `over()` can call `removeCallbacks(delayTask)`. I am also adding a `jumped` flag that `over()` checks and sets before doing anything else. Every call to `over()` arrives on the main thread: clicks, and a runnable posted to a handler created in `onCreate`. A plain boolean is therefore enough and needs no synchronisation.

I considered checking `isFinishing()` in `over()` instead of a flag, since `over()` already ends with `finish()`. It would probably work, but an explicit flag says what it means and does not depend on lifecycle details. Removing the callback is still worth doing even with the flag, so a stale task does not sit in the queue after navigation. I am also moving the 1500 literal into a `SPLASH_DELAY` constant beside the new fields, because the comment and the post now both refer to it. The value stays 1500, so the untouched behaviour keeps the same timing.

Take a concrete case. The user taps at 400 ms. Under the present code nothing happens and `HomeActivity` opens at 1500 ms. Under the new code `over()` runs at 400 ms: `jumped` becomes true, `delayTask` is removed from `delayHandler`, and `HomeActivity` starts with the fade. At 1500 ms nothing fires. If the user does not tap, the runnable calls `over()` at 1500 ms, `jumped` is false, and the flow is exactly today's. A double tap at 400 and 450 ms starts `HomeActivity` once; the second call returns on the flag.

Some edge cases. `over()` checks `delayHandler` and `delayTask` for null before removing the callback. Both are assigned before the listener can fire, but the check costs nothing. The background download thread is unaffected. If it sends message 0 after the splash has been left, the handler still decodes into an image view of a finishing activity, as it can today when the download outlasts the 1.5 seconds. The click listener goes after the `loadingImage` block, so the cached image is shown before the view becomes clickable. The comment above the delayed post currently says navigation happens after 1500 ms no matter what. I am rewording it to mention the tap, so it stays true.

The only new import is `android.view.View`, for `View.OnClickListener`. The rest uses `Handler`, `Runnable` and `findViewById`, which the file already uses. Nothing public changes: the class still extends `Activity` with the same lifecycle entry point. The existing Robolectric usage, building the activity with `setup()` or `create()` and looking up `R.id.splash` as an `ImageView`, behaves as before. The view is the same, with a listener attached.

A test should build the activity, call `performClick()` on the splash image, and assert that the next started activity is `HomeActivity` and that the splash is finishing. It should then advance the main looper past 1500 ms and assert that no further activity was started. A second case should click twice and expect exactly one started intent. A third should advance the clock without clicking and confirm the timed navigation still happens once.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.gartefen.constants.Constants;
@@ -72,6 +73,19 @@
 	private SharedPreferences sp;
 
 	private boolean firstInstall;
+	/**
+	 * 欢迎页停留时间
+	 */
+	private static final long SPLASH_DELAY = 1500;
+	/**
+	 * 延时跳转任务
+	 */
+	private Handler delayHandler;
+	private Runnable delayTask;
+	/**
+	 * 是否已经跳转
+	 */
+	private boolean jumped = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,16 +135,31 @@
 			imageView.setImageBitmap(bitmap);
 			imageView.invalidate();
 		}
-		// Navigation happens after 1500 ms whether or not the background download has finished.
-		new Handler().postDelayed(new Runnable() {
+		// Tapping the splash image skips the remaining wait and opens HomeActivity at once.
+		findViewById(R.id.splash).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				over();
+			}
+		});
+		// Navigation happens after 1500 ms unless the user taps first, whether or not the
+		// background download has finished.
+		delayHandler = new Handler();
+		delayTask = new Runnable() {
 			@Override
 			public void run() {
 				over();
 			}
-		}, 1500);
+		};
+		delayHandler.postDelayed(delayTask, SPLASH_DELAY);
 	}
 
 	private void over() {
+		if (jumped)
+			return;
+		jumped = true;
+		if (null != delayHandler && null != delayTask)
+			delayHandler.removeCallbacks(delayTask);
 		Intent intent = new Intent(Splash.this, HomeActivity.class);
 		startActivity(intent);
 		overridePendingTransition(android.R.anim.fade_in,
